The vehicle label painter does not cope with labels that have nothing, or only partly something, to show. If `paintLabel` is called with no rows, it still paints a 7 px high box that does not even cover the base of its pointer. A null rows array or a null row throws, and so does `getBounds` for a vehicle without a name or registration number. A label with no rows should paint nothing and report an empty size. Missing texts should be treated as empty rows, so that one incomplete vehicle record does not break painting of the whole map.

Today `paintLabel` sizes the box from the rows it is given. The height is `insets.top + rowHeight * rows.length + interRowSpace * (rows.length - 1) + insets.bottom`, and the width comes from the widest row measured with `getStringBounds`. For an empty array this gives a height of 5 + 0 + 3 * (-1) + 5 = 7 and a width of 5 + 0 + 5 = 10. The method then fills and strokes a rounded box that starts at `y - arcDim`, which is -10, and ends at -3. The pointer's base spans y from -5 to 5, so the pointer sticks out below a tiny empty box. The method returns `Rectangle(0, 0, 10, 7)`.

The caller converts a list into an array with `rows.toArray(new String[0])`. If that list is empty, this odd shape ends up on the map. A label with no text describes nothing, so I want `paintLabel` to return at once with `new Rectangle(0, 0, 0, 0)` and paint nothing when `rows` is empty. I treat a null array the same way. Passing null through the varargs parameter is possible, and the `for (String row : rows)` loop would fail on it with a NullPointerException. The guard goes first in the method, before any font measuring, so an empty label costs nothing.

I considered clamping the height to a minimum so that the box always covers the pointer. That would still paint a blank callout, and a caller could not tell a real label from an empty one by the size returned. An empty rectangle is a clear signal and is cheap to check. For any non-empty array the layout does not change at all.

The second weakness is null texts. A row that is null makes `getStringBounds(row, g)` throw in the width loop, and `drawString` would throw later as well. `getBounds` passes `v.getName()` and `v.getRegNumber()` straight to `getStringBounds`, so a vehicle that has not been given a registration number breaks the measurement. These values come from vehicle data and are probably not guaranteed to be filled in, so a missing value should read as an empty string.

I add one small private helper that maps null to "" and use it wherever a text is measured or drawn. That covers the name and number in `getBounds`, the width loop, and the `drawString` call in `paintLabel`. A null row then still takes its place in the layout as an empty line, so the other rows keep their positions. Dropping null rows instead would shift later rows up and change the height the caller gets back, which seems more surprising than an empty line.

For `getBounds` I read the two texts into locals first and measure those. The comment about the width being the wider string plus 10 px of insets stays true. An empty string measures 0 wide, so a vehicle without a registration number gets a box as wide as its name plus 10 px. The height still counts two rows, which matches the two-row layout the method describes.

Here are two examples. With `paintLabel(g, color)` and no rows, the present code paints a 10 by 7 box at y -10 to -3 plus the pointer and returns `Rectangle(0, 0, 10, 7)`. The new code paints nothing and returns `Rectangle(0, 0, 0, 0)`. With rows "Truck 7" and null, the present code throws in the width loop. The new code measures the width from "Truck 7" alone, computes the height for two rows, and draws "Truck 7" on the first baseline with an empty second line. The javadoc needs to say that null rows are painted empty and that no rows yield an empty rectangle, because both are now part of the contract.

A test should pin down several cases. An empty array and a null array return a zero-size rectangle and leave the graphics untouched. A null row gives the same size as an empty-string row. `getBounds` for a vehicle with a null registration number returns the width of the name plus 10 and does not throw. Existing non-empty labels should return exactly the sizes they return today.

@@ -44,9 +44,20 @@
 	private static final Polygon triangle = new Polygon(new int[] {0, triangleWidth, triangleWidth},
 			new int[] {0, triangleHeight / 2, - triangleHeight / 2 }, 3); 
 
+	/**
+	 * Returns the given text, or an empty string when it is missing, so that measuring and
+	 * drawing never see null.
+	 */
+	private static String textOf(String text) {
+		return text == null ? "" : text;
+	}
+
 	public static Rectangle2D getBounds(Graphics2D g, Vehicle v) {
-		Rectangle2D nameRect = g.getFontMetrics(nameFont).getStringBounds(v.getName(), g);
-		Rectangle2D numberRect = g.getFontMetrics(numberFont).getStringBounds(v.getRegNumber(), g);
+		// A vehicle without a name or registration number is measured as an empty row.
+		String name = textOf(v.getName());
+		String number = textOf(v.getRegNumber());
+		Rectangle2D nameRect = g.getFontMetrics(nameFont).getStringBounds(name, g);
+		Rectangle2D numberRect = g.getFontMetrics(numberFont).getStringBounds(number, g);
 		// Width is the wider string plus 10 px of insets; height is both rows plus a 3 px gap and
 		// 10 px of insets.
 		return new Rectangle((int)(insets.left + Math.max(nameRect.getWidth(), numberRect.getWidth()) + insets.right),
@@ -57,10 +68,17 @@
 	 * 
 	 * @param g
 	 * @param borderColor color of the label border
-	 * @param rows text rows of the label
-	 * @return the bounds of the painted vehicle description
+	 * @param rows text rows of the label; a null row is painted as an empty row
+	 * @return the bounds of the painted vehicle description, or an empty rectangle when there
+	 *         are no rows and nothing is painted
 	 */
 	public static Rectangle paintLabel(Graphics2D g, Color borderColor, String... rows) {
+		// Nothing to describe: paint nothing rather than an empty box whose height (7 px) would
+		// not even cover the base of the pointer.
+		if (rows == null || rows.length == 0) {
+			return new Rectangle(0, 0, 0, 0);
+		}
+		
 		// "AgpC" includes ascending and descending letters, so its height serves as a fixed row
 		// height for any text.
 		double rowHeight = g.getFontMetrics(nameFont).getStringBounds("AgpC", g).getHeight();
@@ -71,7 +89,7 @@
 		int x = 0, y = 0;
 		double widthWithoutIndents = 0; 
 		for (String row : rows) {
-			widthWithoutIndents = Math.max(widthWithoutIndents, g.getFontMetrics(nameFont).getStringBounds(row, g).getWidth());
+			widthWithoutIndents = Math.max(widthWithoutIndents, g.getFontMetrics(nameFont).getStringBounds(textOf(row), g).getWidth());
 		}
 		int width = (int) (insets.left + widthWithoutIndents + insets.right);		
 		// For example, 5 rows of height 15 give 5 + 75 + 3*4 + 5 = 97 px.
@@ -91,7 +109,7 @@
 		g.setColor(TEXT);
 		for (int i = 0; i < rows.length; i++) {
 			// draw baseline
-			g.drawString(rows[i], x + triangleWidth + insets.left, (int)(y - arcDim + insets.top + ascent + (ascent + descent + interRowSpace) * i));
+			g.drawString(textOf(rows[i]), x + triangleWidth + insets.left, (int)(y - arcDim + insets.top + ascent + (ascent + descent + interRowSpace) * i));
 		}
 		
 		// Size of the box only, at origin 0,0, without the pointer offset.
